The coupon list keeps several parallel records of what is picked and what is being deleted, and they drift apart. In multi-pick mode the picked state lives in the row views, in a separate counter and in the shared CouponsActivity.dataBeans list. A pending delete is remembered by row index. Because of this, a refresh that lands before the delete answer can remove the wrong row. A deleted or edited coupon also stays in the shared list and is returned stale when picking finishes. The shared list should be the single source of truth. Deletes should follow the coupon, not the row.

Today, multi-pick in this fragment rests on three things that must agree. The shared list CouponsActivity.dataBeans holds the picked beans. The private counter selectedNum mirrors its size. The visibility of tv_item_coupons_state and iv_item_coupons_state in each row says whether that row is picked. The header click handler reads the visibility of the label to decide between pick and unpick. It reads the label text to decide whether the row can be picked at all. It then changes visibility directly and bumps the counter. Binding a WAIT row recomputes visibility from couponId and dataBeans, and resets selectedNum to the list size only when the list is non-empty.

There are two main failure modes. The first is deletion. onConfirm records the row index in deletePosition, and destroyCouponForIdSuc later calls removeDataByPosition on that index. If a pull-to-refresh or a load-more completes between the request and the answer, getCouponListSucc may already have cleared and reloaded the adapter. The index then points at a different coupon.

Take a page of ten WAIT coupons. The user deletes the one at position 4, id "a", and a refresh lands first. The server no longer lists "a", so the coupon that was at position 5 now sits at 4. Under the present code, the success callback removes that innocent row from the view. Keyed by id, the lookup finds no row with "a" and removes nothing, which is the correct outcome.

The second failure mode is the picked list. Suppose the user picks x and y, which leaves dataBeans as [x, y] and selectedNum as 2, and then deletes y. The row disappears, but dataBeans still holds y and the counter stays at 2. When "广场活动选择优惠券完成" arrives, messageEventBus returns a coupon that no longer exists. Edits have the same problem. If x is edited from money 10 to 20, "编辑优惠券成功" triggers autoRefresh and the adapter gets a fresh x. dataBeans still holds the old bean with money 10, and that bean is what goes back to the caller.

I want the shared list to be the only record of picked state. A row is picked if and only if dataBeans holds a bean with its id. The count is simply the list size. A tap toggles the list and asks the adapter to rebind that one row with notifyItemChanged(position). Rebinding goes through convert, which already sets both state views for WAIT rows. The view no longer carries state that can disagree with the model, and selectedNum disappears. The limit of three becomes a named constant, so the cap is defined in one place.

One alternative is to keep selectedNum and patch each path that changes dataBeans so that it also adjusts the counter. That is exactly the bookkeeping that drifts today. The bind path even skips the reset when the list becomes empty, so deriving the count is both simpler and safer.

Whether a row can be picked is currently decided by reading "待领取" back from the label. In WAIT rows that label is always set to that text, and MAY and END rows set "领取中" and "已结束". Reading the label is therefore a roundabout test of couponsType == WAIT. Both the single-pick and the multi-pick branches will test couponsType directly, with the same toast for other lists. The comment in convert that warns about the exact label text becomes false, so it changes to say the label is display only.

Removing entries from the shared list currently walks indices forward and calls remove(i) inside the loop. A second matching entry directly after the first would be skipped. An Iterator with iterator.remove() removes every match, and it needs a java.util.Iterator import.

For deletes, deletePosition becomes pendingDeleteId, holding the id captured when the delete button is tapped. Capturing it at tap time also means the dialog does not look up the row again when the user confirms. On success I search the adapter for that id, from 0 up to getItemCount() using getDataByPosition, and remove the row only if it is still there. If the coupon was picked, I also remove it from the shared list and post the selection state again. If it was the only pick, listeners get "GONE" and can hide whatever the "VISIBLE" post showed. showErrorMsg clears the pending id, as it cleared the index before. successAfter and failureAfter keep their calls.

The presenter reports every failure through the single showErrorMsg, so the fragment cannot tell which request an error belongs to. For that reason I keep at most one delete in flight. A second confirm while one is pending gets a short toast and sends nothing. Before, the second confirm silently overwrote deletePosition, and the first answer then removed the second row.

To keep edits from going stale, getCouponListSucc replaces each picked bean with the freshly loaded bean that has the same id before adding the page to the adapter. I only do this in the WAIT fragment. A coupon that has since moved to the used or expired list should not have its bean swapped for one from a list where it cannot be picked. I deliberately do not drop picked beans that are missing from a page. With paging, a refresh only brings back the first page, and absence proves nothing.

There are a few edge cases. Rows marked through CouponsActivity.couponId still show as picked when bound, exactly as before. That id is probably only set for single pick, so in multi-pick mode the tap logic now looks only at dataBeans. Before, a couponId-marked row in multi-pick mode would have been treated as picked on its first tap. A null id on either side makes isPicked false and makes unpick do nothing, rather than throwing as the old getId().equals path could. The dataBeans list is still created lazily on the first multi-pick tap, so the Serializable cast in messageEventBus keeps getting an ArrayList.

A test should pin down several behaviours. Tapping three WAIT rows in multi-pick mode leaves three beans, and a fourth tap only toasts. Tapping a picked row removes its id and rebinds it with the label visible. Deleting a picked coupon removes it from both the adapter and dataBeans and posts "GONE" when nothing is left. A refresh that lands between a delete request and its success does not remove a different row. After an edit refresh, the returned activitiesCouponsBean carries the new money. The test already locates each fragment by couponsType, which stays a public field with the same meaning.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,16 +81,17 @@
      */
     private CommonAdapter<CouponsFBean.DataBean> adapter;
     /**
-     * Row index of a delete that is waiting for the server; -1 means none. It is set in onConfirm,
-     * consumed by destroyCouponForIdSuc and reset by showErrorMsg.
-     */
-    private int deletePosition = -1;
-    /**
-     * Number of coupons picked in multi-pick mode, capped at 3 by the header click handler.
-     * Binding a WAIT row resets it to the size of CouponsActivity.dataBeans whenever that list is
-     * non-empty.
-     */
-    private int selectedNum = 0;
+     * Id of the coupon whose delete is waiting for the server; null means none. It is set when the
+     * delete is confirmed, consumed by destroyCouponForIdSuc and cleared by showErrorMsg. Keeping
+     * the id rather than the row index means a refresh or load-more that lands before the answer
+     * cannot make a different row disappear.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * Most coupons that can be picked at once in multi-pick mode. The picked coupons themselves
+     * live only in CouponsActivity.dataBeans; the count is always that list's size.
+     */
+    private static final int MAX_PICKED = 3;
 
     /**
      * Puts the type in the arguments bundle rather than a field, so Android restores it when it
@@ -156,32 +158,15 @@
                 // texts.
                 switch (couponsType) {
                     case WAIT: // 待领取
-                        // A reused row starts unpicked; the checks below mark its own coupon.
-                        mHolder.setVisible(R.id.iv_item_coupons_state, false);
-                        mHolder.setVisible(R.id.tv_item_coupons_state, true);
-                        // 如果是选择 且是初次进入，让选择过的优惠券显示为选中状态
-                        if ((CouponsActivity.couponId != null) && (CouponsActivity.couponId.equals(data.getId()))) {
-                            mHolder.setVisible(R.id.iv_item_coupons_state, true);
-                            mHolder.setVisible(R.id.tv_item_coupons_state, false);
-                        }
-                        // 若是广场跳转过来的
-                        if (CouponsActivity.dataBeans != null && CouponsActivity.dataBeans.size() > 0) {
-                            // Recounts from the shared list so the cap stays correct after rows
-                            // are rebuilt. For example, with three coupons chosen earlier,
-                            // selectedNum becomes 3 and the next pick is refused.
-                            selectedNum = CouponsActivity.dataBeans.size();
-                            for (CouponsFBean.DataBean dataBean : CouponsActivity.dataBeans) {
-                                // Compares by id rather than by object, so a bean kept from an
-                                // earlier load still marks the freshly loaded row that has the
-                                // same id.
-                                if (dataBean.getId().equals(data.getId())) {
-                                    mHolder.setVisible(R.id.iv_item_coupons_state, true);
-                                    mHolder.setVisible(R.id.tv_item_coupons_state, false);
-                                }
-                            }
-                        }
-                        // The click handlers compare the label against this exact text to decide
-                        // whether a row is selectable, so changing it also changes that check.
+                        // Whether the row shows as picked comes only from the shared selection,
+                        // so a reused row never keeps the state of the coupon it showed before.
+                        // 如果是选择 且是初次进入，让选择过的优惠券显示为选中状态；若是广场跳转过来的，按已选列表显示
+                        boolean picked = isPicked(data.getId())
+                                || ((CouponsActivity.couponId != null) && (CouponsActivity.couponId.equals(data.getId())));
+                        mHolder.setVisible(R.id.iv_item_coupons_state, picked);
+                        mHolder.setVisible(R.id.tv_item_coupons_state, !picked);
+                        // Display only: whether a row can be picked is decided by couponsType,
+                        // not by reading this label back.
                         mHolder.setText(R.id.tv_item_coupons_state, "待领取");
                         mHolder.setVisible(R.id.ll_item_coupons_downbtn, true);
                         break;
@@ -228,11 +213,9 @@
                         CouponsActivity couponsActivity = (CouponsActivity) mContext;
                         switch (CouponsActivity.OPTIONS) {
                             case CouponsActivity.COUPONS: // 选择优惠券
-                                // Looks up the state label inside the clicked header view. Only a
-                                // row showing the pending label is accepted; its id and title go
-                                // back to the caller, which then closes.
-                                String status = ((TextView) view.findViewById(R.id.tv_item_coupons_state)).getText().toString().trim();
-                                if ("待领取".equals(status)) {
+                                // Only coupons of the pending list can be chosen; the chosen id
+                                // and title go back to the caller, which then closes.
+                                if (couponsType == WAIT) {
                                     intent.putExtra("couponsId", dataBean.getId());
                                     intent.putExtra("couponsName", dataBean.getTitle());
                                     couponsActivity.setResult(Activity.RESULT_OK, intent);
@@ -242,47 +225,27 @@
                                 }
                                 break;
                             case CouponsActivity.ACTIVITIES_COUPONS: // 广场活动选择优惠券
-                                TextView tv_item_coupons_state = view.findViewById(R.id.tv_item_coupons_state);
-                                ImageView iv_item_coupons_state = view.findViewById(R.id.iv_item_coupons_state);
-                                String stateText = tv_item_coupons_state.getText().toString().trim();
-                                if ("待领取".equals(stateText)) {
-                                    if (CouponsActivity.dataBeans == null) {
-                                        CouponsActivity.dataBeans = new ArrayList<>();
-                                    }
-                                    // A visible text label means the row is not yet picked. A
-                                    // picked row shows the image in its place.
-                                    if (tv_item_coupons_state.getVisibility() == View.VISIBLE) {
-                                        if (selectedNum < 3) { // 设置最多只能选择3张优惠券
-                                            // Example: with selectedNum at 2, this pick adds the
-                                            // bean and raises the count to 3, so the next unpicked
-                                            // tap only gets the limit toast.
-                                            selectedNum += 1;
-                                            CouponsActivity.dataBeans.add(adapter.getDataByPosition(position));
-                                            tv_item_coupons_state.setVisibility(View.GONE);
-                                            iv_item_coupons_state.setVisibility(View.VISIBLE);
-                                            postSelectionState();
-                                        } else {
-                                            showToast("最多只能选择三张优惠券");
-                                        }
-                                    } else {
-                                        // Unpicking lowers the count, removes the entries with a
-                                        // matching id from the shared list, swaps the label back
-                                        // in and reports the new state.
-                                        if (selectedNum > 0) {
-                                            selectedNum -= 1;
-                                            for (int i = 0; i < CouponsActivity.dataBeans.size(); i++) {
-                                                if (CouponsActivity.dataBeans.get(i).getId().equals(adapter.getDataByPosition(position).getId())) {
-                                                    CouponsActivity.dataBeans.remove(i);
-                                                }
-                                            }
-                                            tv_item_coupons_state.setVisibility(View.VISIBLE);
-                                            iv_item_coupons_state.setVisibility(View.GONE);
-                                            postSelectionState();
-                                        }
-                                    }
+                                if (couponsType != WAIT) {
+                                    showToast("只能选择待领取的优惠券哦～");
+                                    break;
+                                }
+                                if (CouponsActivity.dataBeans == null) {
+                                    CouponsActivity.dataBeans = new ArrayList<>();
+                                }
+                                // The shared list is the only record of what is picked: a tap
+                                // toggles the coupon there and the row is then rebound from it.
+                                // Example: with two coupons picked, picking a third makes the
+                                // count 3, so the next unpicked tap only gets the limit toast.
+                                if (isPicked(dataBean.getId())) {
+                                    unpick(dataBean.getId());
+                                } else if (pickedCount() < MAX_PICKED) { // 设置最多只能选择3张优惠券
+                                    CouponsActivity.dataBeans.add(dataBean);
                                 } else {
-                                    showToast("只能选择待领取的优惠券哦～");
+                                    showToast("最多只能选择三张优惠券");
+                                    break;
                                 }
+                                adapter.notifyItemChanged(position);
+                                postSelectionState();
                                 break;
                         }
                     }
@@ -291,7 +254,9 @@
                     @Override
                     public void clickListener(View v, int position) {
                         // The row is removed only after the server confirms: onConfirm sends the
-                        // request and records the position for destroyCouponForIdSuc.
+                        // request and records the coupon id for destroyCouponForIdSuc. The id is
+                        // taken now, so the dialog does not look the row up again later.
+                        final String deleteId = adapter.getDataByPosition(position).getId();
                         final PromptDialog promptDialog = new PromptDialog(mContext, "是否要删除此优惠券？");
                         promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
                             @Override
@@ -301,9 +266,15 @@
 
                             @Override
                             public void onConfirm() {
-                                getPresenter().destroyCouponForId(adapter.getDataByPosition(position).getId());
-                                deletePosition = position;
                                 promptDialog.dismiss();
+                                // Errors arrive through one callback for every request, so only
+                                // one delete may be in flight at a time.
+                                if (pendingDeleteId != null) {
+                                    showToast("正在删除优惠券，请稍候");
+                                    return;
+                                }
+                                pendingDeleteId = deleteId;
+                                getPresenter().destroyCouponForId(deleteId);
                             }
                         });
                         promptDialog.show();
@@ -329,14 +300,89 @@
 
     /**
      * Reports whether any coupon is picked by posting a plain string. Picking a first coupon makes
-     * selectedNum 1 and posts "VISIBLE"; unpicking it posts "GONE". Every String subscriber
-     * receives these, including messageEventBus here, which ignores them.
+     * the count 1 and posts "VISIBLE"; unpicking or deleting it posts "GONE". Every String
+     * subscriber receives these, including messageEventBus here, which ignores them.
      */
     private void postSelectionState() {
-        if (selectedNum > 0) {
+        if (pickedCount() > 0) {
             EventBus.getDefault().post("VISIBLE");
         } else {
             EventBus.getDefault().post("GONE");
+        }
+    }
+
+    /**
+     * Number of coupons picked in multi-pick mode, always the size of the shared list.
+     */
+    private int pickedCount() {
+        return CouponsActivity.dataBeans == null ? 0 : CouponsActivity.dataBeans.size();
+    }
+
+    /**
+     * Compares by id rather than by object, so a bean kept from an earlier load still marks the
+     * freshly loaded row that has the same id. A null id is never picked.
+     */
+    private boolean isPicked(String id) {
+        if (id == null || CouponsActivity.dataBeans == null) {
+            return false;
+        }
+        for (CouponsFBean.DataBean dataBean : CouponsActivity.dataBeans) {
+            if (id.equals(dataBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given id from the shared list, including entries that sit next
+     * to each other.
+     */
+    private void unpick(String id) {
+        if (id == null || CouponsActivity.dataBeans == null) {
+            return;
+        }
+        Iterator<CouponsFBean.DataBean> iterator = CouponsActivity.dataBeans.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Current row of the coupon with the given id, or -1 when no row holds it any more.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CouponsFBean.DataBean data = adapter.getDataByPosition(i);
+            if (data != null && id.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps each picked bean for the freshly loaded bean with the same id, so an edited coupon is
+     * returned with its new values. Only the pending list does this, because only its coupons can
+     * be picked; picked coupons missing from a page stay, since a page is never the whole list.
+     */
+    private void refreshPickedBeans(List<CouponsFBean.DataBean> list) {
+        if (couponsType != WAIT || list == null || CouponsActivity.dataBeans == null) {
+            return;
+        }
+        for (int i = 0; i < CouponsActivity.dataBeans.size(); i++) {
+            String id = CouponsActivity.dataBeans.get(i).getId();
+            if (id == null) {
+                continue;
+            }
+            for (CouponsFBean.DataBean fresh : list) {
+                if (id.equals(fresh.getId())) {
+                    CouponsActivity.dataBeans.set(i, fresh);
+                    break;
+                }
+            }
         }
     }
 
@@ -347,26 +393,36 @@
         if (isRefresh()) {
             adapter.clearData();
         }
+        refreshPickedBeans(list);
         adapter.addAllData(list);
         successAfter(adapter.getItemCount());
     }
 
     @Override
     public void destroyCouponForIdSuc() {
-        // Removes a row only if a delete was recorded; the rows after it move up one position.
-        if (deletePosition != -1) {
-            adapter.removeDataByPosition(deletePosition);
-        }
-        deletePosition = -1;
+        // Removes the row that still carries the deleted id, wherever it sits now; the rows after
+        // it move up one position. A deleted coupon also leaves the picked selection, so finishing
+        // a pick never returns a coupon that no longer exists.
+        if (pendingDeleteId != null) {
+            int position = findPositionById(pendingDeleteId);
+            if (position != -1) {
+                adapter.removeDataByPosition(position);
+            }
+            if (isPicked(pendingDeleteId)) {
+                unpick(pendingDeleteId);
+                postSelectionState();
+            }
+        }
+        pendingDeleteId = null;
         successAfter(adapter.getItemCount());
     }
 
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
-        // Clears any pending delete so that a stale index is never used later.
+        // Clears any pending delete so that a stale id is never used later.
         failureAfter(adapter.getItemCount());
-        deletePosition = -1;
+        pendingDeleteId = null;
     }
 
     /**
